The invoice verification result does not reliably reflect the reply it was built from. A reply whose "status" says false is still reported as approved, because only the presence of the key is checked. A null AuthCode can come through as the text "null" and pass as approved. Details from an earlier reply survive into a later one when a key is missing. An error number that is not numeric makes result handling throw, so the listener is never called. Verification should judge each reply on its own content and always deliver an outcome.

Today onResult runs parseVerificationData only when the transport reported no error. It then builds an InvoiceTransactionDetailsResponseData from the instance fields and posts a runnable that clears AppConfig.requestInProgress and calls the listener. The parse returns "" for success or a failure text. The final approval decision is whether the copied auth code is empty.

The first weakness is in the status check. parseVerificationData sets statusFlag from detailsObj.has("status") and never looks at the value. Its own javadoc says so. Take the reply {"status":false,"VerificationData":{"AuthCode":"A1"}}. The parse returns "", authCode becomes "A1", and the listener gets responseStatus true with "approved". The server said the verification failed and the SDK reports the opposite. That is the most serious gap.

I won't make status require the value true. I don't know every form the server uses for success. It might send true, "true", "success" or "1", and anything that passes today must keep passing. So I only reject values that plainly mean failure: Boolean false, a number equal to zero, and the strings "false" (any case) or "0" after trimming. Everything else, including a JSON null, behaves exactly as it does now. A failed status gets the same "Invalid invoice or Ref. No." text as a missing status, because to the caller both mean the invoice could not be verified. I keep this check in a small private predicate that takes the raw value from opt("status"), so the Boolean, Number and String cases stay readable.

The second weakness is null values. Each detail field is copied with details.getString(key) whenever details.has(key). On Android, has() is true for a key mapped to JSON null, and getString probably turns that value into the text "null". So {"status":true,"VerificationData":{"AuthCode":null}} gives authCode "null". Its length is not zero, so the check in onResult approves it. The other fields have the same problem and would show "null" to the merchant. A null value should count as absent.

The third weakness is stale data. The field comment admits that an absent key leaves the earlier value in place. One instance can receive more than one reply, through a retry or a second submitVerification on the same object. In that case an AuthCode from the first reply survives a second reply that has none, and the second reply is approved with the first reply's code. I will reset every detail field at the start of each parse. invoiceNumber is the exception: submitVerification sets it, and it should only be replaced when the reply carries a usable InvoiceNO.

Null handling and the reset both lead me to rewrite the long run of if(details.has(...)) blocks. Each block becomes one assignment through a helper that returns a fallback when the key is absent or null, and getString otherwise. The fallback is "" for every detail and the requested invoiceNumber for InvoiceNO. The key names stay exactly as they are, including DummyBatchNo and Card_Last_Digits, because the server depends on them. Non-null values still go through getString, so numbers and strings come back as they do today. I keep the existing if(details != null) structure and getJSONObject. A VerificationData that is not an object still throws and still ends up as message 20029, as it does now.

The approval check in onResult moves from length() == 0 to trim().length() == 0 on the auth code. After the parse changes, a missing or null AuthCode is already "". A code made only of spaces is not an authorisation either, and this is the one place that decides approval. The comment above the success branch gives the missing-AuthCode example. I extend it to cover null and blank codes so it stays true.

The fourth weakness is the error number. Integer.parseInt(errorNo) has no guard. If the transport layer hands back something like "E12" or " 12", onResult throws NumberFormatException before the runnable is posted. The listener never hears back and AppConfig.requestInProgress stays true. That probably blocks later requests that check the flag. I trim the value before parsing, so " 12" now sets error number 12, and I catch NumberFormatException so a value that cannot be read is simply not set. The response still goes out with its status and reason. The existing comment, that the error number is carried whether the call succeeded or failed, still holds for every numeric value.

The runnable also reads the responseData field when it runs, not when it is posted. The field comment says a new object is built on each onResult. If two results arrive close together, the first runnable can deliver the second object. I capture the object in a final local and post that. The field is still assigned, since other code in the package may read it, and I update its comment to say the runnable delivers the object built in the same call.

I considered filling the public requestParams map with the parsed keys, because onResult already clears it before parsing. But nothing reads it for this purpose as far as I can tell, and populating it would be a new output outside this task. I leave it alone. I also leave alone the argument order of submitVerification, the body and header names, the URL concatenation and the 20005 and 20029 messages. The known caller passes four strings and keeps compiling and sending the same request.

The comments have to follow the behaviour. The field comment above cardLastDigits says absent keys keep earlier values, which will no longer be true. The parse javadoc says it never checks the value of status. Both get rewritten to describe the reset and the explicit-failure values. The new helpers get short javadoc in the file's style, with tabs and the same brace placement.

Here are the changes in outcome. {"status":false,"VerificationData":{"AuthCode":"A1"}} moves from approved to status false with "Invalid invoice or Ref. No.". {"status":true,"VerificationData":{"AuthCode":null}} moves from approved with AuthCode "null" to status false with the same text. An errorNo of "E12" moves from an uncaught exception with no callback to a delivered response without an error number. A reply like {"status":true,"VerificationData":{"AuthCode":"A1","Amount":"10.00"}} is unchanged: it is approved, amount is "10.00" and the missing details are "".

A test should pin down each of these cases. It should also cover status given as "False", 0 and "0", which must fail, and "success" and "1", which must still pass. It should check that a second reply on the same instance without AuthCode is not approved, and that an InvoiceNO of null leaves the requested invoice number in the response.

@@ -39,8 +39,9 @@
 	private String authCode = "";
 	private String batchNo = "";
 	/**
-	 * These detail fields start empty and are only overwritten when the reply carries the matching
-	 * key, so an absent key leaves the earlier value in place.
+	 * These detail fields are cleared at the start of every parse and then filled from the reply,
+	 * so a key that is absent or null in the reply leaves the field empty rather than holding a
+	 * value from an earlier reply.
 	 */
 	private String cardLastDigits = "";
 
@@ -55,13 +56,34 @@
 
 
 	/**
-	 * A new object is built on each onResult, and the posted runnable reads this field.
+	 * A new object is built on each onResult, and the posted runnable delivers the object built
+	 * in that same call, even if a later result has replaced this field in the meantime.
 	 */
 	InvoiceTransactionDetailsResponseData responseData = null;
 	public InvoiceVerificationRequest(Context context, MSWisepadControllerResponseListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Clears every detail field that a reply can fill, so that a reused request never reports
+	 * values from an earlier reply. The invoice number is left as requested.
+	 */
+	private void resetVerificationDetails() {
+
+		amount = "";
+		authCode = "";
+		batchNo = "";
+		cardLastDigits = "";
+		cardHolder = "";
+		cardHolderMobile = "";
+		merchant = "";
+		merchantMobile = "";
+		referenceNo = "";
+		rrNo = "";
+		transactionNo = "";
+		txnDate = "";
 	}
 
 
@@ -126,15 +148,22 @@
 
 		// When present, the server error number is carried into the response whether the call
 		// succeeded or failed.
-		if (errorNo != null && errorNo.length() > 0) {
-
-			responseData.setErrorNo(Integer.parseInt(errorNo));
-
-		}
-
-		 // A parse that reported no error still fails when no auth code came back. For example, a
-		 // reply with VerificationData but no AuthCode ends with status false and "Invalid invoice
-		 // or Ref. No.".
+		// A value that is not a number is dropped rather than allowed to throw, so the listener is
+		// always called and the request flags are always cleared.
+		if (errorNo != null && errorNo.trim().length() > 0) {
+
+			try {
+				responseData.setErrorNo(Integer.parseInt(errorNo.trim()));
+			}
+			catch (NumberFormatException e) {
+				// the error number is left unset
+			}
+
+		}
+
+		 // A parse that reported no error still fails when the auth code is missing, null or blank.
+		 // For example, a reply with VerificationData but no AuthCode, or with "AuthCode":null, ends
+		 // with status false and "Invalid invoice or Ref. No.".
 		 if (errorMessage.length() > 0) {
 	            responseData.setResponseStatus(false);
 			 responseData.setResponseFailureReason(errorMessage);
@@ -161,7 +190,7 @@
 
 				TransactionType type = TransactionType.NETWORK_INTERUPTED_TRX;
 
-				if (responseData.getAuthCode().toString().length() == 0) {
+				if (responseData.getAuthCode().toString().trim().length() == 0) {
 
 					responseData.setResponseStatus(false);
 					responseData.setResponseFailureReason("Invalid invoice or Ref. No.");
@@ -179,13 +208,15 @@
 
 		// Delivery runs on the main looper, and the shared request flags are cleared before the
 		// listener is called.
+		final InvoiceTransactionDetailsResponseData deliveredData = responseData;
+
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
 
 				AppConfig.requestInProgress = false;
 				AppConfig.lastResponseTime = System.currentTimeMillis();
-				listener.onReponseData(responseData);
+				listener.onReponseData(deliveredData);
 
 			}
 		};
@@ -194,16 +225,19 @@
 	}
 
 	/**
-	 * Returns "" on success or a failure message. It checks only whether the "status" key exists,
-	 * never its value. A missing "status" gives the invalid-invoice text, "status" without
-	 * "VerificationData" gives message 20005, and text that is not JSON throws for onResult to
-	 * map.
+	 * Returns "" on success or a failure message. The detail fields are cleared first. The
+	 * "status" key must be present and must not carry an explicit failure value: false, "false",
+	 * 0 or "0" give the invalid-invoice text just as a missing "status" does, while any other value
+	 * is accepted. "status" without "VerificationData" gives message 20005, and text that is not
+	 * JSON throws for onResult to map.
 	 */
 	private String parseVerificationData(String response) throws Exception {
 
+		resetVerificationDetails();
+
 		JSONObject detailsObj = new JSONObject(response);
 
-		boolean statusFlag = detailsObj.has("status");
+		boolean statusFlag = detailsObj.has("status") && !isFailureStatus(detailsObj.opt("status"));
 		if(statusFlag) {
 
 			boolean dataFlag = detailsObj.has("VerificationData");
@@ -213,58 +247,24 @@
 
 				if(details != null) {
 
-					if(details.has("InvoiceNO")) {
-						invoiceNumber = details.getString("InvoiceNO");
-					}
-
-					if(details.has("ReferenceNo")) {
-						referenceNo = details.getString("ReferenceNo");
-					}
-
-					if(details.has("Amount")) {
-						amount = details.getString("Amount");
-					}
-
-					if(details.has("TxnDate")) {
-						txnDate = details.getString("TxnDate");
-					}
-
-					if(details.has("Merchant")) {
-						merchant = details.getString("Merchant");
-					}
-
-					if(details.has("CardHolder")) {
-						cardHolder = details.getString("CardHolder");
-					}
-
-					if(details.has("TransactionNo")) {
-						transactionNo = details.getString("TransactionNo");
-					}
-
-					if(details.has("AuthCode")) {
-						authCode = details.getString("AuthCode");
-					}
-
-					if(details.has("RRNO")) {
-						rrNo = details.getString("RRNO");
-					}
-
-					if(details.has("CardHolderMobile")) {
-						cardHolderMobile = details.getString("CardHolderMobile");
-					}
-
-					if(details.has("MerchantMobile")) {
-						merchantMobile = details.getString("MerchantMobile");
-					}
+					// The requested invoice number is kept unless the reply carries a usable one.
+					invoiceNumber = readDetail(details, "InvoiceNO", invoiceNumber);
+
+					referenceNo = readDetail(details, "ReferenceNo", "");
+					amount = readDetail(details, "Amount", "");
+					txnDate = readDetail(details, "TxnDate", "");
+					merchant = readDetail(details, "Merchant", "");
+					cardHolder = readDetail(details, "CardHolder", "");
+					transactionNo = readDetail(details, "TransactionNo", "");
+					authCode = readDetail(details, "AuthCode", "");
+					rrNo = readDetail(details, "RRNO", "");
+					cardHolderMobile = readDetail(details, "CardHolderMobile", "");
+					merchantMobile = readDetail(details, "MerchantMobile", "");
 
 					// The batch number is read from the DummyBatchNo key.
-					if(details.has("DummyBatchNo")) {
-						batchNo = details.getString("DummyBatchNo");;
-					}
-
-					if(details.has("Card_Last_Digits")) {
-						cardLastDigits = details.getString("Card_Last_Digits");;
-					}
+					batchNo = readDetail(details, "DummyBatchNo", "");
+
+					cardLastDigits = readDetail(details, "Card_Last_Digits", "");
 
 				}
 			}
@@ -280,4 +280,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the text stored under key, or the fallback when the key is absent or holds JSON
+	 * null, so that a null value never reaches the response as the text "null".
+	 */
+	private String readDetail(JSONObject details, String key, String fallback) throws Exception {
+
+		if (!details.has(key) || details.isNull(key)) {
+			return fallback;
+		}
+
+		return details.getString(key);
+	}
+
+	/**
+	 * Reports whether a "status" value plainly means failure: Boolean false, a number equal to
+	 * zero, or the text "false" (any case) or "0". Every other value, including JSON null, is
+	 * treated as it always was, by the presence of the key alone.
+	 */
+	private boolean isFailureStatus(Object status) {
+
+		if (status instanceof Boolean) {
+			return !((Boolean) status).booleanValue();
+		}
+
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 0;
+		}
+
+		if (status instanceof String) {
+			String value = ((String) status).trim();
+			return value.equalsIgnoreCase("false") || value.equals("0");
+		}
+
+		return false;
+	}
 }
